The business-guidance detail screen crashes when an article carries fewer than five image addresses, or when one of its image entries is missing. An article without body text shows the word "null" on the page. Each article should render whatever images it actually has, up to five, and an empty body when there is no text, so that incomplete articles still open normally.

Today `initWebView` copies `diff.getImagesUrlList().get(0)` through `get(4)` into a fixed five-slot array before building any of the page markup. The comment above it even states the assumption that the list holds at least five entries. Nothing enforces that. An article with three pictures makes `get(3)` throw `IndexOutOfBoundsException`. A null list throws `NullPointerException`. Either way this happens inside `handleMessage` on the main thread, so the activity dies instead of showing the article. The filter loop has a second weakness. For a null entry, `"".equals(imagesUrl[j])` is false, so evaluation reaches `imagesUrl[j].endsWith("/")` and throws.

I want the image section to be bounded by the data, not by a hard-coded five. The loop should run to the smaller of the list size and five, and it should treat a null list as zero images. That keeps the existing cap, since only the first five entries were ever used, and drops the requirement that all five exist. Each entry is read inside the loop, and a null entry joins the existing skip conditions: empty, ending in "/", ending in "nopic.png". The fixed array then has no purpose. I call `diff.getImagesUrlList()` directly, the way the code already does, rather than holding the list in a local. A local would need a collection import, and this file has none. The img markup and its order stay exactly as they are. I also rewrite the comment that claims five entries are required, because it would become false.

The body has a smaller form of the same problem. `getSchoolCont()` can presumably be null for image-only articles. `StringBuffer.append` of a null String writes the four characters "null", so the reader sees that word inside the text div. Substituting an empty string gives an empty div instead. Any non-null content is still appended as raw HTML, as it is now. I leave the console print of `cont` alone.

Some examples. Take images ["a.jpg", "x/", "c.jpg"] with a normal body. Today `get(3)` throws before the loop runs. With the change the loop runs three times and produces two img tags, for a.jpg and c.jpg, because "x/" is skipped. Now take seven entries whose sixth is a real picture. That picture is ignored both now and afterwards, because the cap stays at five. A list of five entries with the third null crashes today and yields four candidates afterwards. A null body now gives `<div ...></div>` where it used to give `<div ...>null</div>`.

A test should open an article whose image list is shorter than five and check that the page builds, and that only valid URLs become img tags. It should cover a null list and a null entry. It should also check that a missing body does not produce the text "null". The other caller, the fragment that opens this screen, passes the entity unchanged, so nothing else in the program needs to change.

@@ -110,27 +110,27 @@
 
 		wv.getSettings().setDefaultTextEncodingName("utf-8");
 		
-		// getImagesUrlList must hold at least five entries, because the first five are read by
-		// index.
-		String[] imagesUrl = new String[5];
-		imagesUrl[0] = diff.getImagesUrlList().get(0);
-		imagesUrl[1] = diff.getImagesUrlList().get(1);
-		imagesUrl[2] = diff.getImagesUrlList().get(2);
-		imagesUrl[3] = diff.getImagesUrlList().get(3);
-		imagesUrl[4] = diff.getImagesUrlList().get(4);
+		// Only the first five entries of getImagesUrlList are used; a shorter or missing list
+		// simply yields fewer images.
+		int imageCount = diff.getImagesUrlList() == null ? 0 : Math.min(diff.getImagesUrlList().size(), 5);
 		
 		String juti = "";
-		for(int j =0;j<5;j++){
-			// An entry is skipped when it is empty, ends in "/" or ends in "nopic.png". Every
-			// other entry becomes a full-width img tag with a small bottom margin.
-			if("".equals(imagesUrl[j])||imagesUrl[j].endsWith("/")||imagesUrl[j].endsWith("nopic.png")){
+		for(int j =0;j<imageCount;j++){
+			String imageUrl = diff.getImagesUrlList().get(j);
+			// An entry is skipped when it is missing, empty, ends in "/" or ends in "nopic.png".
+			// Every other entry becomes a full-width img tag with a small bottom margin.
+			if(imageUrl == null||"".equals(imageUrl)||imageUrl.endsWith("/")||imageUrl.endsWith("nopic.png")){
 
 			}else{
-				juti = juti + "<img style='width:100%;margin-bottom:3px' src='" + imagesUrl[j]+"' /><br/>";
+				juti = juti + "<img style='width:100%;margin-bottom:3px' src='" + imageUrl+"' /><br/>";
 			}
 		}
 		
 		String cont = diff.getSchoolCont();
+		// An article without body text renders an empty div instead of the word "null".
+		if (cont == null) {
+			cont = "";
+		}
 		
 		// The images come first, then the body text in a 15px div. The content is inserted as raw
 		// HTML, so any markup in it is rendered.
